Today the joystick encoding can only be reached by picking the method for one exact position. A caller that tracks up, down, left and right separately has to write its own mapping to the nine positions, and has to decide alone what opposite sides held together mean. Please let callers ask for a batch with one call that takes any combination of the four sides, using the numbers already used for the stick: 1, 2, 4 and 8. Opposite sides should cancel out, no side should mean the center, and unrelated bits should be ignored. Existing calls must keep working as they do.

The class turns one joystick position into a batch of input operations, and the position is fixed by which method the caller picks. The stick branch I am looking at makes this plain: the left method always passes 4 to resetDirectionMap, and the comment above that call lists 1 for up, 2 for down, 4 for left, 8 for right, the values 5, 6, 9 and 10 for the diagonals, and 0 for the center. The numbers already form a set of four combinable bits, but they only travel inward. Nothing here lets a caller hand such a combination in.

That is awkward for any caller that learns about the sides one at a time, for instance from four separate buttons. It has to keep four states, work out which of nine methods matches, and repeat that choice wherever it needs it. The less obvious part is that four independent sides have sixteen combinations while there are only nine positions. The remaining seven all contain an opposite pair, and each caller would settle them in its own way, or forget them.

So I want one entry point, directionFromFlags, that takes the KeyInfo and an int and returns whatever the matching position method returns. Delegating is the important choice. The position methods already decide between the two keyboard encodings and the stick encoding from the type, and I do not want a tenth copy of that decision. Passing the combined number straight to resetDirectionMap would be shorter, but it would only serve the stick type and leave the keyboard types without an answer. The new method therefore never reads the type itself.

For opposite sides I choose cancellation per axis. The vertical bits are taken out of the flags, and if both are set they become 0; the horizontal bits get the same treatment on their own. Letting one side win would need an arbitrary priority, or knowledge of which side came last, which a plain int does not carry. Throwing would be harsh for something a user can cause just by holding two buttons. Because the axes are handled separately, a clash on one of them does not lose the other.

Take flags of 5 first. Today no method accepts that number, so the caller must know by itself that it means directionUpLeft. With the new method the vertical part is 1, the horizontal part is 4, and the combined 5 selects directionUpLeft. Now take 7, which is up, down and left together. The vertical part is 3, so it drops to 0, the horizontal part stays 4, and the result is directionLeft. A value of 15 loses both pairs and ends at directionDownCenter, the same as 0.

Bits beyond the four sides need a decision too. Each axis is read through its own mask, so a caller that keeps other button bits in the same int gets the position it expects: 17 is treated as 1 and gives directionUp, and 16 alone gives the center. The default case then only ever sees 0, since the eight other results each have a case. That matters, because a forgotten diagonal would silently release everything instead of failing.

The four sides become public int constants, so that callers do not write bare numbers and the case labels stay readable. I leave the literal in the stick branch as it is, since that number is an argument to KeyConstants, and only make its comment say that it matches the flags. Two other comments would turn false and have to follow: the class description says there are no fields, and the opening text says every public direction method reads the type and fills records, which a delegating method does not do.

A test should pin down the whole table, all sixteen combinations of the low four bits, comparing each batch with the one from the expected position method for a letter, an arrow and a stick type. The seven combinations with an opposite pair deserve the most attention, along with one value that carries a stray higher bit. The signatures of the existing methods do not change, so current callers are unaffected. A null keyinfo is simply passed on, and probably fails in the chosen position method just as it does when that method is called directly.

@@ -1,6 +1,7 @@
 /*
  * Turns one joystick position into the batch of input operations to send, choosing the encoding
- * from the string type of the given KeyInfo. Each public direction method follows the same path:
+ * from the string type of the given KeyInfo. directionFromFlags only picks one of the nine position
+ * methods from a set of flags. Each of those nine follows the same path:
  * it reads the type, fills one to four HMOneInputOPData records, appends them in order to the
  * opListArray of a new HMInputOpData, and returns that container. The two keyboard types,
  * "kb-rock-letter" for W/A/S/D and "kb-rock-arrow" for the arrow keys, always produce four records
@@ -16,13 +17,19 @@
 import com.privilio.keyboard.sa.constants.KeyConstants;
 
 /**
- * Has only static methods and no fields of its own. Every direction call builds a new
+ * Has only static methods and the DIRECTION_ constants. Every direction call builds a new
  * HMInputOpData and new records, so no result is shared between calls. The only state outside the
  * call that this class touches is whatever KeyConstants keeps behind resetDirectionMap and
  * calStickValue.
  */
 public class HMInputOpDataUtils {
 
+    // Sides for directionFromFlags; combine them with |, for example up and left is 5.
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_LEFT = 4;
+    public static final int DIRECTION_RIGHT = 8;
+
     /**
      * Left position. In the letter set A goes down and W, S, D go up. In the arrow set Left goes
      * down and Up, Right, Down go up. Any other type passes 4 to resetDirectionMap.
@@ -89,8 +96,9 @@
                 // One record only, carrying OpXinputButtons. No inputState is assigned in this
                 // branch, so it keeps whatever HMOneInputOPData starts with.
                 oneInputData1.inputOp = HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputButtons;
-                // resetDirectionMap runs before calStickValue, in this order, in every method. The
-                // number passed is fixed per method: 1 for up, 2 for down, 4 for left, 8 for
+                // resetDirectionMap runs before calStickValue, in this order, in all nine position
+                // methods. The number passed is fixed per method and matches the DIRECTION_ flags
+                // of that position: 1 for up, 2 for down, 4 for left, 8 for
                 // right, 5, 6, 9 and 10 for the diagonals, and 0 for the center.
                 KeyConstants.resetDirectionMap(4);
                 // calStickValue takes no argument, so if its result depends on direction, the only
@@ -570,6 +578,42 @@
         return hmInputOpData;
     }
 
+
+    /**
+     * Position given as any combination of the DIRECTION_ flags. Opposite sides held together
+     * cancel out, so up, down and left together count as left. No remaining side means the center,
+     * and bits outside the four flags are ignored.
+     */
+    public static HMInputOpData directionFromFlags(KeyInfo keyinfo, int flags){
+        int vertical = flags & (DIRECTION_UP | DIRECTION_DOWN);
+        if (vertical == (DIRECTION_UP | DIRECTION_DOWN)) {
+            vertical = 0;
+        }
+        int horizontal = flags & (DIRECTION_LEFT | DIRECTION_RIGHT);
+        if (horizontal == (DIRECTION_LEFT | DIRECTION_RIGHT)) {
+            horizontal = 0;
+        }
+        switch (vertical | horizontal) {
+            case DIRECTION_UP:
+                return directionUp(keyinfo);
+            case DIRECTION_DOWN:
+                return directionDown(keyinfo);
+            case DIRECTION_LEFT:
+                return directionLeft(keyinfo);
+            case DIRECTION_RIGHT:
+                return directionRight(keyinfo);
+            case DIRECTION_UP | DIRECTION_LEFT:
+                return directionUpLeft(keyinfo);
+            case DIRECTION_UP | DIRECTION_RIGHT:
+                return directionUpRight(keyinfo);
+            case DIRECTION_DOWN | DIRECTION_LEFT:
+                return directionDownLeft(keyinfo);
+            case DIRECTION_DOWN | DIRECTION_RIGHT:
+                return directionDownRight(keyinfo);
+            default:
+                return directionDownCenter(keyinfo);
+        }
+    }
 
     /**
      * Finds the enum constant whose integer code equals value. It returns the first match in
